The reservation person form states several of its rules more than once. The set of local error flags is written out in two functions, the logged-in condition appears twice while a member is being applied, and the question and answer copying is repeated for each of the three slots. A flag or login status added to one copy and missed in another would make the form disagree with itself without any warning. Each of these rules should be stated in one place. Results, ordering, the clearing of remote errors and all existing callers must stay exactly as they are.

The riskiest repetition is in `validation()`. It clears `remoteErrorList` and then evaluates fourteen error flags joined with `||`, from `isFirstNameOverSize` to `isQuestionThirdNotInSize`. The doc on `getValidation()` says that it runs the same check without clearing the list, so the rule for what counts as a local error exists twice and only that sentence holds the two copies together. The reservation view models branch on `getValidation()`. If someone adds a flag to one list only, the two functions can give different answers for the same input.

The fix is for `validation()` to keep its `remoteErrorList.clear()` and then return `Single.just(getValidation())`. The dependency has to run in this direction. If `getValidation()` called `validation()` instead, a plain read would start clearing remote errors, which its doc rules out. I also considered moving the flags into a list and using `any`, but that would add a third structure to maintain when a complete expression already exists.

Timing does not change. The argument of `Single.just` is evaluated when the call is made, both now and afterwards, so the comment above the return about capturing the flag values stays true. I don't want `Single.fromCallable` here, because it would delay reading the flags until subscription. As an example, suppose `isFirstNameOverSize` is true and the other flags are false. The present expression yields true at its first operand, and the delegated call yields true as well. In both versions the list is cleared before the flags are read.

In `setMemberInfo`, the test for `Secure` or `NonSecure` appears once to decide whether the form fields are overwritten and again inside the `showCheckBox` expression. I compute it once as a local `isLoggedIn`, right after the member is stored, and use it in both conditions. It has to sit outside the `isUpdate` block, because the checkbox decision is made for either value of `isUpdate`. The status is now read before the form fields are set instead of once before and once after. That should make no difference, because those setters write to the form's observables and probably never touch the `Member` that was passed in.

For the checkbox I put `isLoggedIn` in front of `member.run` and leave only the emptiness checks inside the lambda. Every bare name in the lambda then still refers to the member's own properties, which is what the comment below that block describes. A `Secure` member with an empty `tel` gives true under the present condition and true under the new one. A member with the same empty `tel` whose status is neither `Secure` nor `NonSecure` gives false in both, and the new form simply skips the lambda in that case.

`getQaList()` repeats the same get, null check and add for three slots. Listing the slots in order, dropping the null values with `mapNotNull` and mapping the rest to `QaEntity` expresses that rule once. If `questionFirst` is null, the second slot holds "Q2" and "A2", and the third holds "Q3" and "A3", the present code returns two entries with Q2 at index 0 and Q3 at index 1. The new chain returns the same two entries in the same order. With all three slots null, both return an empty list.

I keep building a new `QaEntity` from the question and answer instead of returning the stored objects. Returning them directly would be shorter, but the caller would then hold the same instances as the form, and anything else those objects carry would come along too. That would be a change in behaviour, which a cleanup like this should not bring in.

The doc on `getValidation()` should now say that it holds the list that `validation()` also reads, so that the next person adds a new flag there. A test should pin down the gap case for `getQaList()`, and also that `validation().blockingGet()` equals `getValidation()` both with a local error set and with none. It is also worth checking that `validation()` empties `remoteErrorList` while `getValidation()` leaves it alone, and that the checkbox shows only for a logged-in member with a missing field, whichever value `isUpdate` has.

@@ -89,21 +89,9 @@
      * come back at indices 0 and 1.
      */
     fun getQaList(): List<QaEntity> {
-        val qaList = mutableListOf<QaEntity>()
-        val first = questionFirst.get()
-        if (first != null) {
-            qaList.add(QaEntity(first.question, first.answer))
-        }
-        val second = questionSecond.get()
-        if (second != null) {
-            qaList.add(QaEntity(second.question, second.answer))
-        }
-        val third = questionThird.get()
-        if (third != null){
-            qaList.add(QaEntity(third.question, third.answer))
-        }
-
-        return qaList
+        return listOf(questionFirst, questionSecond, questionThird)
+            .mapNotNull { it.get() }
+            .map { QaEntity(it.question, it.answer) }
     }
 
     /**
@@ -113,8 +101,9 @@
      */
     fun setMemberInfo(member: Member, isUpdate: Boolean) {
         this.member.set(member)
+        val isLoggedIn = member.loginStatus == LoginStatus.Secure || member.loginStatus == LoginStatus.NonSecure
         if (isUpdate) {
-            if (member.loginStatus == LoginStatus.Secure || member.loginStatus == LoginStatus.NonSecure) {
+            if (isLoggedIn) {
                 firstName.set(member.firstName)
                 firstNameKana.set(member.firstNameKana)
                 lastName.set(member.lastName)
@@ -125,13 +114,12 @@
         }
 
         // ログイン済みで必須項目に未入力がある場合のみ表示する
-        val showCheckBox = member.run {
-            (loginStatus == LoginStatus.Secure || loginStatus == LoginStatus.NonSecure)
-                    && (firstName.isEmpty()
+        val showCheckBox = isLoggedIn && member.run {
+            firstName.isEmpty()
                     || lastName.isEmpty()
                     || firstNameKana.isEmpty()
                     || lastNameKana.isEmpty()
-                    || tel.isEmpty())
+                    || tel.isEmpty()
         }
 
         // Inside run, these names resolve to the Member's own properties, so the check looks at
@@ -518,8 +506,9 @@
     )
 
     /**
-     * Runs the same check as validation() but does not clear remoteErrorList, so it can be read
-     * without touching the remote flags. True means at least one local error.
+     * Holds the only list of local error flags; validation() returns this result too. Unlike
+     * validation(), it does not clear remoteErrorList, so it can be read without touching the
+     * remote flags. True means at least one local error.
      */
     fun getValidation(): Boolean =
             isFirstNameOverSize.get()
@@ -545,22 +534,7 @@
         remoteErrorList.clear()
         // Single.just captures the flag values at the moment of the call. The per-field callbacks
         // must already have updated them for the result to match the latest input.
-        return Single.just(
-                isFirstNameOverSize.get()
-                        || isFirstNameKanaOverSize.get()
-                        || isLastNameOverSize.get()
-                        || isLastNameKanaOverSize.get()
-                        || isMailOverSize.get()
-                        || isTelNotInSize.get()
-                        || isMailWrongType.get()
-                        || isFirstNameKanaWorngType.get()
-                        || isLastNameKanaWorngType.get()
-                        || isFirstNameBlank.get()
-                        || isLastNameBlank.get()
-                        || isQuestionFirstNotInSize.get()
-                        || isQuestionSecondNotInSize.get()
-                        || isQuestionThirdNotInSize.get()
-        )
+        return Single.just(getValidation())
     }
 
     /**
